The aspect ratio stored for a camera's package picture can go stale. When a new picture arrives whose dimensions fit no known aspect ratio, nothing is recorded and the ratio of an earlier picture stays in storage. Reading the ratio for that camera then returns a value that does not belong to the current picture, so a view sized from it would have the wrong shape.

After such a picture, the camera should read as having no known ratio. A recycled bitmap that yields no ratio must not wipe a good stored value. Saved ratios must stay readable.

`setPackageRatio` asks `AspectRatio.byWidthAndHeight` for a constant that fits the bitmap, and that call throws when none fits. The throw is swallowed by `runCatching`, `getOrNull` gives null, and the elvis operator returns from the function. Nothing is written in that case, and the existing comment says openly that an earlier stored ratio stays unchanged. That is reasonable if the entry means "the last ratio we managed to recognise", but `getPackageRatio` hands it out as the camera's package ratio with no hint that it may belong to an older picture.

The cause is that one early return covers two different facts. One is that we learned nothing from this bitmap, and then keeping the old value is right. The other is that we learned the current picture has a shape outside the known set, and then the old value is known to be wrong. A readable bitmap with an unmatched size is the second case, yet the present code treats it as the first.

Take camera `cam1` and a first picture whose size matches a constant. The key `ratio:package:cam1` then holds that constant's string form, and `getPackageRatio("cam1")` returns the constant. Now a second picture of 1000 by 37 arrives, and I assume that no constant fits it. Under the present lines the function returns early, the key is untouched, and `getPackageRatio("cam1")` still returns the constant of the first picture. Under the new lines the key is removed, and the same read returns null.

Null is the right answer because `getPackageRatio` already uses it for a missing key, a stored name that is not a valid constant, and a null or empty camera id. Its return type is nullable, so callers have to deal with null today. They probably fall back to some default shape, though that still has to be checked where the ratio is consumed. I would rather have a caller use its default than trust a ratio that describes a different picture.

I considered storing a marker such as an "unknown" string instead of removing the key. It would read back as null too, because `valueOf` would throw inside `runCatching`. However, it would put a new kind of value into saved data and lean on a swallowed exception for a normal outcome. I also considered picking the nearest known ratio, but that is a policy decision which belongs with `AspectRatio`, not with the storage. Removing the entry needs neither, and `setString` already documents that a null value removes the key, so I can use it as it stands.

Because a failed match now deletes something, I have to be more careful about when a failure is trustworthy. Android treats reading the width or height of a recycled bitmap as undefined behaviour, so a failed match on such a bitmap says nothing about the picture. I therefore clear the entry only when the bitmap is not recycled. I check this after the match rather than before it. A recycled bitmap whose size still matches is then stored exactly as it is now, and a bitmap that another thread recycles while it is being measured is also recognised, since a recycled bitmap never becomes usable again.

The match itself moves into a small private function, `ratioOf`, which keeps the same `runCatching` and `getOrNull` around `byWidthAndHeight`. I would like to catch only the exception that means "no match", but nothing here tells me its type, and guessing wrong would let an exception escape to callers that never see one today. The broad catch means that any other failure inside that call also clears the entry. I accept this, because the result is then an unknown ratio and not a false one.

The key is currently spelled out once in the setter and once in the getter. Storing, clearing and reading must all address the same entry, since a mismatch would bring the stale value back silently. I put the key into `packageRatioKey` and use it in both functions. The resulting string is identical, `ratio:package:` followed by the camera id, and the stored value is still `ratio.toString()`, so ratios that are already on a device keep their meaning.

An entry that is already stale on a device cannot be recognised, because a stored name says nothing about which picture it came from. It corrects itself the next time a picture for that camera passes through `setPackageRatio`, either by being overwritten or by being removed. No migration is needed. Clearing a camera that has no entry is harmless as well: the removal finds nothing, and the only trace is a log line such as `ratio:package:cam1->null`.

Some comments have to follow the behaviour. The remark about leaving the earlier ratio unchanged becomes false, and the getter's comment should say that a missing key can also mean that the latest picture fitted nothing. The header and the note on `setString` gain a sentence each, because the removal through null is now something this class depends on. Signatures stay as they are, and so does the constructor, which `IRtcService` calls with just a context.

A test should first store a matching picture, then pass a live bitmap with an unmatched size, and expect `getPackageRatio` to return null. A second one should repeat this with a recycled bitmap for which no ratio is found and expect the first ratio to survive. I would also pin that a later matching picture is stored again after a clear, that clearing one camera leaves another camera's ratio alone, and that a value written under the literal key `ratio:package:cam1` is still read back.

@@ -1,7 +1,8 @@
 /*
  * Persists per-camera and per-door values in the private SharedPreferences file "storage", using
  * prefixed keys. It stores a package-lens aspect ratio per camera, a preferred device id per door
- * logic id, and a corp flag per device. All writes use apply, so they are written to disk
+ * logic id, and a corp flag per device. The aspect ratio follows the latest package picture and is
+ * removed when that picture fits no AspectRatio. All writes use apply, so they are written to disk
  * asynchronously.
  */
 package com.ui.rtc.ui.rtc.utils
@@ -26,14 +27,24 @@
         )
     }
 
+    /**
+     * Records the aspect ratio of the camera's latest package picture. If the picture fits no
+     * AspectRatio, the stored ratio is removed, because it describes an earlier picture.
+     */
     fun setPackageRatio(cameraId: String, bitmap: Bitmap) {
-        // If no AspectRatio matches the dimensions, the call throws and returns early, leaving any
-        // earlier stored ratio unchanged.
-        val ratio = runCatching {
-            AspectRatio.byWidthAndHeight(bitmap.width, bitmap.height)
-        }.getOrNull() ?: return
-        // Stores the enum constant's string form, which getPackageRatio parses back with valueOf.
-        setString("ratio:package:${cameraId}", ratio.toString())
+        val key = packageRatioKey(cameraId)
+        val ratio = ratioOf(bitmap)
+        if (ratio != null) {
+            // Stores the enum constant's string form, which getPackageRatio parses back with
+            // valueOf.
+            setString(key, ratio.toString())
+            return
+        }
+        // The dimensions of a recycled bitmap are undefined, so a failed match says nothing about
+        // the picture and the stored ratio is kept.
+        if (!bitmap.isRecycled) {
+            setString(key, null)
+        }
     }
 
     fun getPackageRatio(cameraId: String?): AspectRatio? {
@@ -41,12 +52,29 @@
             return null
         }
         // A missing key, or a stored name that is not a valid constant, yields null rather than
-        // throwing.
+        // throwing. The key is missing when no picture was recorded yet, and also when the latest
+        // one fits no AspectRatio.
         return runCatching {
-            val urlRatio = getString("ratio:package:${cameraId}")
+            val urlRatio = getString(packageRatioKey(cameraId))
             urlRatio?.let {
                 AspectRatio.valueOf(it)
             }
+        }.getOrNull()
+    }
+
+    /**
+     * Storing, removing and reading a ratio must all address the same entry.
+     */
+    private fun packageRatioKey(cameraId: String): String {
+        return "ratio:package:${cameraId}"
+    }
+
+    /**
+     * Returns null if no AspectRatio matches the dimensions, in which case byWidthAndHeight throws.
+     */
+    private fun ratioOf(bitmap: Bitmap): AspectRatio? {
+        return runCatching {
+            AspectRatio.byWidthAndHeight(bitmap.width, bitmap.height)
         }.getOrNull()
     }
 
@@ -86,6 +114,7 @@
 
     /**
      * A null value removes the key, following SharedPreferences.Editor.putString semantics.
+     * setPackageRatio relies on this to drop a ratio that no longer holds.
      */
     fun setString(key: String, value: String?) {
         logger.i("$key->$value")
